Fetching the gift safe lock status gives the caller nothing back. getGiftLockStatus stores the value in GlobalUserState on success and only logs otherwise, so a screen cannot tell when the stored value is fresh or whether the request failed. Let callers optionally receive the outcome, in the same style as setGiftSafeLock: the locked state as a boolean on success, or an ApiFailedException otherwise. A reply without a readable lock value should be handled as an error instead of throwing out of the success handler. Existing calls without arguments must keep working from both Kotlin and Java.

getGiftLockStatus starts a request and returns nothing. Its success handler parses the reply and calls setSafeLock, its onFailed handler writes a PLog line, and its onError handler prints a stack trace. None of the three tells the caller that the request has finished. A screen that wants to draw the lock after the fetch can only read GlobalUserState and hope the value has already arrived, and it cannot tell a stale value from a fresh one after a failure.

The convention to follow is already here. The header comment says that setGiftSafeLock reports back through an optional ApiResult, with a result on success and an ApiFailedException on a failure or an error. I know that a Java fragment calls that method through INSTANCE with a two-argument lambda. An optional ApiResult on the getter therefore gives screens a shape they already handle. The type argument should be Boolean, because that is what the handler computes and stores; passing the raw integer would make each caller repeat the rule that only 1 means locked.

I considered having screens observe GlobalUserState instead, but that would cover only the success case, since a failed request stores nothing. A separate method with its own request would duplicate the URL, the token handling and the parsing. One method with a nullable callback that defaults to null keeps a single request path. Kotlin defaults are not usable from Java on their own, so the method also needs @JvmOverloads, which keeps the version without parameters available to Java code. Calls that pass nothing still compile and still update the stored state.

The success path needs care over unreadable replies. Today both JSONObject(response) and getInt("lock") run unguarded inside onSuccess, so a body that is not a JSON object, or one without the key, throws a JSONException out of the handler. Whether RequestTask catches that and forwards it to onError is something I would have to check, and a caller waiting for an outcome should not depend on it. I catch JSONException around the parsing alone, pass it to onError and return. This applies to calls without a callback too: they get a printed stack trace instead of an exception leaving the handler.

The try block must stay narrow. If it also covered the callback, a JSONException thrown by the caller's own code would be mistaken for a bad reply, and the callback would run a second time with an error. With only the parsing inside, each run of a handler reports at most once. The order after parsing matters as well: setSafeLock runs before onResult, so a callback that reads GlobalUserState finds the same value it was just handed.

Take the reply {"lock":1}. Under the present lines it stores true and the caller learns nothing; under the new lines it stores true and the callback receives true with a null exception. The reply {"lock":0} stores false and delivers false, which callers must not confuse with a failure, where the result is null. For the reply {} the present lines throw from getInt; the new lines leave the stored state untouched, print the stack trace, and deliver null with an ApiFailedException carrying the parser's message.

For onFailed I keep the PLog line exactly as it is and then hand over ApiFailedException(failed). The code still appears only in the log, because the exception takes just the message. For onError I keep the stack trace and wrap e.message. The header comment says the getter only logs on a failure or an error, which stops being true, so it has to describe the new reporting.

Tests should pin down the values 1, 0 and 2, expecting true, false and false in both the stored state and the callback. They should also cover a missing key and a body that is not JSON, checking for exactly one callback with a null result and no call to setSafeLock. A failure and an error should each deliver an ApiFailedException, and a call without arguments should complete every one of these paths without throwing. A small Java call without arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Sends two token-authenticated requests about the current user's gift safe lock. setGiftSafeLock
  * posts the lock value and the user id, then reports back through an optional ApiResult. It gives
  * the fixed string "success" on success and an ApiFailedException on a failure or an error.
- * getGiftLockStatus fetches the lock value and stores it in GlobalUserState as a boolean; on a
- * failure or an error it only logs.
+ * getGiftLockStatus fetches the lock value and stores it in GlobalUserState as a boolean, then
+ * reports that boolean through an optional ApiResult. On a failure, an error or a reply without a
+ * readable lock value it logs, stores nothing, and gives an ApiFailedException.
  */
 package cybemex.project.common.manager
 
@@ -13,6 +14,7 @@
 import com.norvenex.transport.RequestTaskCallBack
 import com.mirezo.action.ApiResult
 import cybemex.project.common.exception.ApiFailedException
+import org.json.JSONException
 import org.json.JSONObject
 
 object SafeLockApiManager {
@@ -43,24 +45,42 @@
     }
 
 
-    fun getGiftLockStatus() {
+    /**
+     * Fetches the gift safe lock and stores it in GlobalUserState.
+     *
+     * @param callBack gets true if the gifts are locked and false if not, or a null result with an
+     * ApiFailedException if the status could not be fetched. It may be left out.
+     */
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun getGiftLockStatus(callBack: ApiResult<Boolean>? = null) {
         // The user id goes in the query string, and the token goes through withToken.
         RequestTask.create().isGet(true).request("/gifts/get_lock?id=${GlobalUserState.INSTANCE.userId}").withToken(GlobalUserState.getGlobalState().token)
                 .action(object : RequestTaskCallBack {
                     override fun onSuccess(response: String) {
-                        val json = JSONObject(response)
-                        // getInt throws a JSONException if the key is missing or is not a number.
-                        val lock = json.getInt("lock")
+                        // A JSONException means that the body is not a JSON object, or that the key
+                        // is missing or is not a number. Each case is handled as an error.
+                        val lock = try {
+                            JSONObject(response).getInt("lock")
+                        } catch (e: JSONException) {
+                            onError(e)
+                            return
+                        }
                         // Only a value of 1 counts as locked; 0 or any other number stores false.
-                        GlobalUserState.INSTANCE.setSafeLock(lock == 1)
+                        val isLocked = lock == 1
+                        // Store first, so that the callback can already read the new state.
+                        GlobalUserState.INSTANCE.setSafeLock(isLocked)
+                        callBack?.onResult(isLocked, null)
                     }
 
                     override fun onFailed(code: Int, failed: String) {
                         PLog.e("getGiftLockStatus", "onFailed: $failed" + code)
+                        callBack?.onResult(null, ApiFailedException(failed))
                     }
 
                     override fun onError(e: Exception) {
                         e.printStackTrace()
+                        callBack?.onResult(null, ApiFailedException(e.message))
                     }
                 }).build().execute()
     }
